Notes point at their group only through group_id, yet the group operations can leave notes pointing at a group that does not exist or at two groups at once. If a group is deleted, its notes stay in the table. No listing or count reaches them, and they reappear if a group with the same id is created later. Adding a group, or renaming one, onto an id the user already has can give two groups one id and merge their notes. Renaming a group that does not exist still moves notes. Group changes should keep every note tied to exactly one existing group.

Every listing or count of notes in this class filters by both user_id and group_id. That covers countNotes, listNotes and pageNotes. So apart from getNote with a known id, the only way a user reaches a note is through a group id that listGroups returns. This makes the pair (user_id, group id) the real key that ties notes to their group. The group-side operations treat that key loosely, and three of them can break the tie.

deleteGroup runs a single statement, a delete on notebook_group for the given id and user_id, and its doc comment says outright that notes carrying that group_id are left alone. Once the group row is gone, listGroups no longer offers the id. The notes then sit in the table where no listing or paging call will show them, and only getNote with a known id still finds them. Worse, a later addGroup with the same id, or the default groups that listGroups recreates ('01' to '04') after a user has removed all groups, silently brings them back under a group the user just created. Take a user whose group "oa8" holds 2 notes. Today, after deleteGroup("oa8", u), countNotes(u, "oa8") still returns "2". After the fix it should return "0".

The second problem is in addGroup. It inserts a notebook_group row with whatever id it is given, and nothing in these statements checks whether that user already has a group with that id. Whether the table carries a key on (user_id, id) still has to be checked. If it does not, a second '01' row appears. listGroups then returns two groups with the same id, and any note filed under '01' shows up in both, because the note side cannot tell them apart. If it does, the caller gets a raw driver error instead of a clear refusal.

updateGroup has the same gap in a worse form. It renames the group row first, in sql1, and then moves notes from the old id to the new one, in sql2, when the ids differ ignoring case. Say user u has '01' with 5 notes and "oa9" with 3 notes, and calls updateGroup("oa9", "01", u, ...). Without a key, sql1 produces a second '01' group and sql2 moves the 3 notes under '01'. The result is 8 notes split across two indistinguishable groups, and the old split cannot be recovered. There is another case. If the group named by id does not exist for this user, sql1 matches nothing but sql2 still runs. Any notes carrying that id are then moved to a new id that no group has. For example, updateGroup("07", "08", u, ...) with no group '07' moves stray '07' notes to '08', which is still not a group.

I want one rule applied in every place that writes group ids: a user has at most one group per id, and notes are only moved or kept for groups that exist. To check this I need to know whether a group id exists for a user. I add a small private helper that runs a count(*) on notebook_group filtered by user_id and id. It answers true when the first cell parses to more than zero. It follows the same pattern countNotes uses, treating a null or empty result as no rows. The helper expects already-escaped arguments, because every public method here escapes its inputs at the top and then works with the escaped strings. Escaping twice would double the quotes and miss the row. I say so in a comment on the helper.

addGroup calls the helper after escaping and throws an Exception naming the id when the user already has that group. All methods already declare throws Exception, so this fits the file's error handling and needs no new types. When there is a key on the table, the only change a caller sees is a clearer message that arrives before the insert is tried. When there is none, a duplicate group can no longer appear.

updateGroup gets two checks, and both run before either statement. The group named by id must exist, otherwise it throws. When the new id differs from the current one, the new id must not already exist for the user, otherwise it throws. Doing both checks up front means a refused call writes nothing. The group row and the notes cannot end up half-moved. I keep the existing equalsIgnoreCase comparison and reuse its result for both the target check and the decision to run sql2. That comparison matters for an edge case. The statements look like they target a case-insensitive collation, given TOP 100 PERCENT and offset/fetch. Renaming "oa9" to "OA9" would then find "oa9" itself when asking whether "OA9" exists, and would refuse a harmless case change. Skipping the target check when the ids are equal ignoring case avoids that false refusal, and it matches the rule already used to skip the note move.

For deleteGroup I considered three options: move the notes into some other group, refuse to delete a group that still has notes, or delete the notes together with the group. Moving them needs a target, and no group is guaranteed to exist; '01' may itself have been deleted. Refusing would break the existing flow in the program. That flow deletes one of three notes in a renamed group and then deletes the group, still holding two notes, expecting it to go. Deleting the notes keeps that flow working and matches what removing a group means to a user. The notes are removed first and the group row second. If the second statement fails, the group is still listed and simply empty, which is a consistent state. The reverse order could leave exactly the orphaned notes this change is meant to prevent.

The note delete in deleteGroup is not conditioned on the group row existing. Notes filed under an id that has no group row are unreachable through every listing anyway. Deleting group id X should mean nothing remains under X for that user, and it also stops those notes from resurfacing when listGroups later recreates the defaults.

I leave addNote and updateNote alone, although they could insist that group_id names an existing group. The program files notes under '01' for a user who has never called listGroups and so has no group rows yet. Requiring the group there would reject calls that work today. That is a separate decision from keeping group operations consistent.

Comments need to follow. The class header currently says only that updateGroup moves notes along. It should also say that ids are unique per user, that addGroup and updateGroup refuse a clash, and that deleteGroup removes the group's notes. The updateGroup doc gains the two preconditions and says that nothing is written when they fail. The deleteGroup doc now describes that the notes go first and the group row second, instead of saying notes are left unchanged.

Existing callers keep working. The sequence in the program adds "oa9" to a user with only the default groups, renames it to "oa8", moves its 3 notes, deletes one, deletes the group and checks that getGroup("oa8", u) is empty. It passes every new check and ends the same way, except that the remaining 2 notes are now gone as well. The cross-user checks on notes for "oa-other" and "admin" do not touch group methods.

A test should pin down four things. First, countNotes(u, id) returns "0" after deleteGroup. Second, addGroup with an id the user already has throws, and listGroups still returns one row for that id. Third, updateGroup onto an existing id throws and leaves both groups' counts unchanged. Fourth, updateGroup on a group id the user does not have throws and moves no notes. A case-only rename should still succeed and keep the notes reachable.

@@ -4,9 +4,11 @@
  * through WebUtil.escapeSqlQuote, writes them into the SQL as quoted literals, and sends the
  * statement to SqlUpdater for writes or SqlQuery for reads. Every statement is also filtered by
  * user_id, so a caller only reaches rows belonging to the user id it passes. Notes link to groups
- * through group_id: updateGroup moves notes along when a group's id changes, and listGroups
- * creates four default groups the first time a user has none. pageNotes instead takes its filters
- * from the HTTP request and session and returns a filled Pager.
+ * through group_id, so a group id names at most one group per user: addGroup and updateGroup
+ * refuse an id the user already has, updateGroup moves notes along when a group's id changes,
+ * deleteGroup removes a group's notes together with it, and listGroups creates four default
+ * groups the first time a user has none. pageNotes instead takes its filters from the HTTP
+ * request and session and returns a filled Pager.
  */
 package com.lf.lfbase.oa;
 
@@ -156,12 +158,32 @@
 		SqlUpdater.executeUpdate(sql);
 	}
 
+	/**
+	 * Tells whether the user already has a group with this id. Both arguments must already have
+	 * passed through WebUtil.escapeSqlQuote, because callers escape their inputs first.
+	 */
+	private static boolean groupExists(String user_id, String id)
+			throws Exception {
+		String sql = "select  count(*)  from notebook_group where   user_id='"
+				+ user_id + "' and id='" + id + "' ";
+		String[] res = SqlQuery.queryRows(sql);
+		if ((res == null) || (res.length == 0))
+			return false;
+		return Integer.parseInt(res[0].trim()) > 0;
+	}
+
+	/**
+	 * Throws an Exception, and inserts nothing, when the user already has a group with this id,
+	 * since notes could not tell two such groups apart.
+	 */
 	public static void addGroup(String user_id, String id, String name,
 			String color) throws Exception {
 		user_id = WebUtil.escapeSqlQuote(user_id);
 		id = WebUtil.escapeSqlQuote(id);
 		name = WebUtil.escapeSqlQuote(name);
 		color = WebUtil.escapeSqlQuote(color);
+		if (groupExists(user_id, id))
+			throw new Exception("notebook group " + id + " already exists");
 		String sql = "insert into notebook_group (id,user_id,name,color) values (";
 		sql += ("'" + id + "',");
 		sql += ("'" + user_id + "',");
@@ -210,7 +232,9 @@
 
 	/**
 	 * id is the group's current id and group_id is its new id; both the lookup and the note move
-	 * use the current id.
+	 * use the current id. The group must exist for this user, and a new id that differs from the
+	 * current one (ignoring case) must not already belong to another group of the same user;
+	 * otherwise an Exception is thrown before anything is written.
 	 */
 	public static void updateGroup(String id, String group_id, String user_id,
 			String name, String color) throws Exception {
@@ -230,23 +254,40 @@
 		// notes follow their group when its id changes
 		String sql2 = "update notebook set group_id='" + group_id + "'";
 		sql2 += (" where group_id='" + id + "' and  user_id='" + user_id + "'");
+
+		// The ids count as different only when they differ ignoring case, the same rule that
+		// decides whether notes move; a case-only change must not find the group itself as a clash.
+		boolean renamed = !id.equalsIgnoreCase(group_id);
+		// Both checks run before any statement, so a refused call leaves groups and notes as they
+		// were. Without them, a missing group would still have its stray notes moved, and a new id
+		// the user already has would give two groups one id and merge their notes.
+		if (!groupExists(user_id, id))
+			throw new Exception("notebook group " + id + " does not exist");
+		if (renamed && groupExists(user_id, group_id))
+			throw new Exception("notebook group " + group_id + " already exists");
 
 		SqlUpdater.executeUpdate(sql1);
 		// The group row is renamed first, and notes are moved only if the ids differ, compared
 		// ignoring case. For example, id "01" and group_id "05" move notes from 01 to 05; with
 		// "01" and "01", only the name and color change.
-		if (!id.equalsIgnoreCase(group_id))
+		if (renamed)
 			SqlUpdater.executeUpdate(sql2);
 	}
 
 	/**
-	 * Only the group row is removed; notes that still carry this group_id are not changed here.
+	 * The user's notes that carry this group_id are deleted first, then the group row, so no note
+	 * is left pointing at a group that no longer exists or reappears under a later group with the
+	 * same id.
 	 */
 	public static void deleteGroup(String id, String user_id) throws Exception {
 		id = WebUtil.escapeSqlQuote(id);
 		user_id = WebUtil.escapeSqlQuote(user_id);
-		String sql = "delete from notebook_group  where id='" + id
+		// notes go first: if the second statement fails, the group is still listed and just empty
+		String sql1 = "delete from notebook  where group_id='" + id
 				+ "' and  user_id='" + user_id + "'";
-		SqlUpdater.executeUpdate(sql);
+		String sql2 = "delete from notebook_group  where id='" + id
+				+ "' and  user_id='" + user_id + "'";
+		SqlUpdater.executeUpdate(sql1);
+		SqlUpdater.executeUpdate(sql2);
 	}
 }
